The lottery item store can only be refreshed as a whole. To update a single lottery group, a caller has to clear the entire table and then insert every group again. Those are two separate steps, so a failure between them leaves the pool empty, and groups that never changed get rewritten anyway. I want to replace the items of one group in a single atomic step, and to delete one group on its own, without touching the other groups. All stored rows must keep their current format.

Today the store has one writer, insertAll, and one eraser, deleteAll. insertAll runs its batch inside a transaction, so a throw rolls back the whole batch. deleteAll runs outside any transaction and removes every row. Reading by group already works through findItems and findItem, which filter on "lottery_group = ?". Writing and deleting have no group filter at all.

So a caller that gets fresh data for one group has two options. One is to call deleteAll and then insertAll with the whole pool, which needs every group's data in hand. The other is to insertAll only the new items and end up with duplicates, because the id column has no unique constraint. In the first option the two calls are separate commits. If the process dies or insertAll throws after deleteAll has run, the table is left empty. That is the weakness I want to remove, and it belongs to this class because the class owns the table and its transactions.

I will add two public methods. deleteGroup(int group) deletes the rows whose lottery_group matches and returns the count that delete reports. replaceGroup(int group, List<LotteryItem> entries) opens one transaction, deletes that group's rows, inserts the entries, and marks the transaction successful. It has the same shape as insertAll: beginTransaction, then try, setTransactionSuccessful, and endTransaction in a finally block. If anything throws, the delete rolls back together with the inserts, so the old items of the group survive. An empty list is allowed and simply leaves the group empty after the commit, just as an empty insertAll commits nothing.

The entries could carry a group value that differs from the group being replaced. I don't want replaceGroup(3, items) to empty group 3 and fill group 4. I also don't want to mutate the caller's LotteryItem objects with a setter. So after building an entry's values, I overwrite the "lottery_group" key with the group argument. ContentValues.put replaces an existing key, so every inserted row lands in the replaced group. This means the group read back by findItems can differ from what the item object held, and the note on replaceGroup should say so.

To avoid copying the seven put calls, I will move the per-item column mapping out of insertAll into a private static toValues(LotteryItem). insertAll then calls db.insert("lottery_item", null, toValues(item)) inside the same loop and transaction as before. The rows it writes are identical: the same columns, and the same Gson JSON for awards. The stored format does not change, and query needs no change. The comment about the award list becoming JSON moves with the code into toValues. The comment about insert returning -1 stays at the insert call in insertAll, where it is still true.

I could have given insertAll an optional group parameter or a "clear first" flag instead of adding a method. But insertAll's contract is a plain append, and DatabaseHelper builds the store and probably calls insertAll elsewhere. A separate method keeps that contract exactly as it is. I could also have had callers wrap deleteGroup and insertAll in their own transaction. That would leak transaction handling into callers, and the class otherwise keeps that handling to itself.

There is an ordering consequence worth spelling out. Reads order by _id, and AUTOINCREMENT hands out ever higher _id values, so replaced items get new, higher keys. For example, group 1 holds rows with _id 1 and 2, and group 2 holds _id 3. Today, loadItems(10) returns the two group 1 items and then the group 2 item, and getItem(0) is the first group 1 item. After replaceGroup(1, [a]), a gets _id 4. loadItems(10) then returns the group 2 item followed by a, getItem(0) returns the group 2 item, and findItem(1) returns a. Within a group, the order is still the order of the entries list. The existing deleteAll comment still holds, and deleteGroup's comment notes that the same rule applies.

As a second example, take deleteGroup(7) on a table with no group 7. Nothing is deleted and 0 is returned. With three group 7 rows present, it returns 3, and findItems(7) afterwards is empty while the other groups read back unchanged.

The class header comment describes what the store does, so it gains a sentence about replacing one group in a single transaction. The comment inside insertAll about rollback is still accurate, because a throw from toValues or from insert still skips setTransactionSuccessful.

A test should check several things. insertAll still round-trips every column, including a null sequence and the awards list. replaceGroup removes only the target group and rewrites the group column of entries that carry another group. If an exception is thrown partway through the entries, the old rows of the group remain. deleteGroup returns the number of rows removed. Finally, after a replacement, getItem and loadItems follow the new _id order described above.

@@ -3,7 +3,8 @@
  * insertAll writes a whole batch in one transaction and encodes each item's award list as Gson
  * JSON. Every read method goes through the private query, which orders rows by _id, so items come
  * back in insertion order. Each call asks the supplied SQLiteOpenHelper for a database instead of
- * keeping one open.
+ * keeping one open. replaceGroup swaps out the rows of one lottery group in a single transaction
+ * and leaves the other groups untouched.
  */
 package org.ixrenix.coingame.db.model;
 
@@ -55,24 +56,31 @@
         db.beginTransaction();
         try {
             for (LotteryItem item : entries) {
-                ContentValues values = new ContentValues();
-                values.put("id", item.getId());
-                values.put("name", item.getName());
-                values.put("lottery_group", item.getGroup());
-                values.put("sequence", item.getSequence());
-                values.put("max_per_day", item.getMax_lottery_count_per_day());
-                values.put("max_count", item.getMax_lottery_count());
-                // The award list becomes JSON text, which query decodes back with the same element
-                // type.
-                values.put("awards", new Gson().toJson(item.getAwards()));
                 // insert reports a failed row by returning -1 rather than throwing, so that row is
                 // left out while the others still commit.
-                db.insert("lottery_item", null, values);
+                db.insert("lottery_item", null, toValues(item));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Builds the column values of one item.
+     */
+    private static ContentValues toValues(LotteryItem item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("name", item.getName());
+        values.put("lottery_group", item.getGroup());
+        values.put("sequence", item.getSequence());
+        values.put("max_per_day", item.getMax_lottery_count_per_day());
+        values.put("max_count", item.getMax_lottery_count());
+        // The award list becomes JSON text, which query decodes back with the same element
+        // type.
+        values.put("awards", new Gson().toJson(item.getAwards()));
+        return values;
     }
 
     /**
@@ -95,6 +103,43 @@
         // Removes every row. With AUTOINCREMENT, later inserts still get _id values above the
         // deleted ones, so read order stays the order of insertion.
         helper.getWritableDatabase().delete("lottery_item", null, null);
+    }
+
+    /**
+     *
+     * 清空一个分组
+     *
+     */
+    public int deleteGroup(int group){
+        // Removes only the rows of one lottery group and returns how many were deleted. As with
+        // deleteAll, later inserts still get higher _id values.
+        return helper.getWritableDatabase().delete("lottery_item", "lottery_group = ?",
+                new String[]{String.valueOf(group)});
+    }
+
+    /**
+     *
+     * 替换一个分组
+     *
+     */
+    public void replaceGroup(int group, List<LotteryItem> entries){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The delete and the inserts share one transaction, so a throw keeps the old rows of the
+        // group. An empty list leaves the group empty. New rows get higher _id values, so the
+        // group reads back after the groups that were not replaced.
+        db.beginTransaction();
+        try {
+            db.delete("lottery_item", "lottery_group = ?", new String[]{String.valueOf(group)});
+            for (LotteryItem item : entries) {
+                ContentValues values = toValues(item);
+                // Every row lands in the replaced group, whatever group the item itself carries.
+                values.put("lottery_group", group);
+                db.insert("lottery_item", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public LotteryItem getItem(int index){
